Every key that KeyboardBuilder builds says it is an ordinary letter key, including backspace and enter. What makes those two different is spread over separate branches and click handlers, and both carry a space as their character. As a result, updateKeyState called with ' ' recolors whichever of them comes first, although no such letter exists.

Each key should know what kind it is, with the rules for each kind kept in one place. Letter colors should only ever reach letter keys. Labels, starting colors, listener callbacks and the letters format must stay as they are.

The key loop in buildKeyboard creates every key with a bare KeyBoardView() and then branches on the character. The '-' branch sets the label "⌫", the Backspace state and a listener that calls handleBackspaceClick. The '+' branch does the same with "⏎", the Enter state and handleEnterClick. The else branch stores the character in data, uses it as the label, applies Default and calls handleLetterClick. These are three copies of one sequence, namely label, state and click, with different values in each.

KeyBoardView already takes a type, and KeyType already has KEY, ENTER and BACKSPACE, which are the three cases of that branch. The loop never passes a type, though, so every key ends up as KEY through the default argument. The class can say what a key is, but the builder never tells it.

The only trace of the difference on a control key is that its data keeps the default ' '. updateKeyState relies on that: it takes the first key whose data equals char, and backspace and enter stay out of reach as long as nobody asks for a space. That is a convention and not a check. A space is an ordinary Char, and the function accepts it.

A small layout shows the gap. With letters set to "QW|-A+", the keys hold the data values 'Q', 'W', ' ', 'A' and ' '. Calling updateKeyState(KeyState.Absent, ' ') finds the third key, which is backspace, and applies Absent to it in place of the Backspace state it was built with. The comment there says that a char with no key is ignored, and for this input that is not true.

I know that PageWordle calls updateKeyState with characters taken from a pair and from an effect, so the argument comes from game data and not from a constant. I can't say that a space ever arrives that way, and it probably doesn't in normal play. Still, the keyboard should not depend on that to keep its backspace key the right color.

The narrowest fix is to return early from updateKeyState when char is ' '. I don't want that, because it hides the sentinel behind a second special case and leaves the type wrong. It would also break a layout that has a real space in letters: the else branch builds that as a letter key with data ' ', and it should remain possible to recolor it. Checking the type answers the question that the lookup really has, which is whether this key is a letter.

Once the type is correct, it is also the natural home for the values that the branches spell out. I give KeyType three properties: the symbol that stands for it in letters, a fixed label, and the state that a new key starts in. KEY has a null symbol and a null label, because a letter key is whatever no other type claims and it shows its own character. A lookup, fromSymbol, returns the type with the matching symbol and falls back to KEY, which is the same rule as today's else branch.

The loop then does the same thing for every key: look up the type, construct the key with its character and type, set type.label or the character itself, apply type.initialState and attach one click listener. For '-' this gives BACKSPACE, "⌫" and KeyState.Backspace. For 'A' it gives KEY, "A" and KeyState.Default. Those are the values that the branches set now, and the key still joins keys before its label is set.

I pass the real character as data for every key, so the example layout holds 'Q', 'W', '-', 'A' and '+'. This makes the type check in updateKeyState essential. Without it, updateKeyState(KeyState.Absent, '-') would start to recolor backspace, whereas today that call finds nothing. With the check, '-', '+' and ' ' all find nothing in this layout, and 'A' still finds the fourth key. One side effect is that backspace and enter no longer compare equal, because equality uses data and both used to hold a space. That seems more accurate, and the lookup doesn't use equality anyway.

The three click handlers each repeat the enabled check and ignore the View they are given. One handler that takes the key can check enabled once and then choose the listener method by key.type. Because the when covers every KeyType and has no else, its branches sit next to each other and are easy to compare with the enum. I leave the callbacks out of KeyType itself, since the listener belongs to one builder and the enum constants are shared by all of them.

For letters, onLetter will get key.data.toString() instead of letters[index].toString(). The two are equal because data is set from the same position in the row when the key is built, and neither the loop nor the new handler writes to it afterwards. data is still a var, so I considered capturing the character in the lambda as today. I prefer to read the key, because the character that is clicked and the character that updateKeyState matches are then the same field.

Compatibility needs care in two spots. KeyState must keep its order, because PageWordle turns stored or emitted indexes into states through enumByIndex, so I only read those constants from KeyType. The names and order of the KeyType constants stay as well. In KeyBoardView, type has to lose its private modifier so that the builder can read it, and the parameter order and defaults remain, so any existing construction of that class still compiles.

Several comments describe the old arrangement and would become false. The header speaks of handlers in the plural, the setEnabled comment says the same, and the KeyBoardView comment states that buildKeyboard never passes a type. The comment on the letters format names '-' and '+', and that knowledge moves to the enum, so it should point there. The updateKeyState comment needs to say that only letter keys are considered. What it says about repeated letters and case stays true, because I keep firstOrNull and the exact comparison.

A test should build "QW|-A+" and check the label and the starting state of each key. It should then click each key and expect onLetter("Q"), onLetter("W"), onBackspace, onLetter("A") and onEnter, and no call at all after setEnabled(false). The regression case is updateKeyState(KeyState.Absent, ' '), which must leave backspace as it was, with '-' and '+' beside it because they are newly present in data. A layout that contains both '-' and a real space should recolor only the space key. fromSymbol can be tested without any views, for '-', '+' and one ordinary letter.

@@ -2,8 +2,9 @@
  * Builds an on-screen keyboard from a letter string and recolors its keys by game state. The
  * caller sets view, layoutInflater, letters and the key layout id, then calls buildKeyboard, which
  * clears the container, makes one horizontal row per '|'-separated segment, inflates one key per
- * character and records each key in keys. Clicks pass through handlers that check the enabled flag
- * before forwarding to the registered listener. updateKeyState later finds a key by its character
+ * character and records each key in keys. The KeyType of a key decides its label, its first color
+ * state and what a click does. Clicks pass through one handler that checks the enabled flag before
+ * forwarding to the registered listener. updateKeyState later finds a letter key by its character
  * and applies a color state. The default text color lives in the companion object, so every
  * builder shares it.
  */
@@ -44,7 +45,8 @@
         this.listener = listener
     }
 
-    // Rows are separated by '|'; '-' is the backspace key and '+' the enter key.
+    // Rows are separated by '|'. Every other character is one key, and KeyType says which
+    // characters stand for backspace and enter.
     suspend fun buildKeyboard() {
         (view as ViewGroup).removeAllViews()
         // Clearing keys together with the views stops updateKeyState from matching keys left over
@@ -70,42 +72,21 @@
                 // and is added at the end of the loop body. The addView after the loop uses the
                 // builder's container.
                 val view = layoutInflater.inflate(keyLayoutId, layout, false)
-                val keyC = KeyBoardView()
+                val char = rows[row][pos]
+                // The type carries everything that differs between letter, backspace and enter
+                // keys, so all keys are set up the same way.
+                val type = KeyType.fromSymbol(char)
+                val keyC = KeyBoardView(char, type)
                 keyC.card = view.findViewById(ViewIds.keyCard)
                 keyC.setTextView(view.findViewById(ViewIds.keyText))
 
                 keys.add(keyC)
-                when (rows[row][pos]) {
-                    '-' -> {
-                        keyC.setText("⌫")
-                        keyC.applyState(KeyState.Backspace)
-
-                        keyC.card?.setOnClickListener {
-                            handleBackspaceClick(it)
-                        }
-                    }
-                    '+' -> {
-                        keyC.setText("⏎")
-                        keyC.applyState(KeyState.Enter)
-
-                        keyC.card?.setOnClickListener {
-                            handleEnterClick(it)
-                        }
-                    }
-                    else -> {
-                        // Only letter keys set data. Backspace and enter keep the default ' ', so
-                        // updateKeyState never matches them for a letter.
-                        keyC.data = rows[row][pos]
-                        keyC.setText(rows[row][pos].toString())
-                        keyC.applyState(KeyState.Default)
-
-                        keyC.card?.setOnClickListener {
-                            // The lambda captures the row string and position, and
-                            // handleLetterClick reads the character from them rather than from
-                            // keyC.data.
-                            handleLetterClick(rows[row], pos, it)
-                        }
-                    }
+                // Letter keys have no fixed label and show their own character.
+                keyC.setText(type.label ?: char.toString())
+                keyC.applyState(type.initialState)
+
+                keyC.card?.setOnClickListener {
+                    handleKeyClick(keyC)
                 }
 
                 layout.addView(view)
@@ -118,11 +99,12 @@
     }
 
     fun updateKeyState(value: KeyState, char: Char) {
-        // Only the first key whose data equals char changes. If a letter appears twice in letters,
-        // later copies keep their color. A char with no key is ignored, and the comparison is
-        // case-sensitive.
+        // Only the first letter key whose data equals char changes. If a letter appears twice in
+        // letters, later copies keep their color. Backspace and enter keys hold '-' and '+' as
+        // data, so the type check is what keeps them out. A char with no letter key is ignored,
+        // and the comparison is case-sensitive.
         keys.firstOrNull {
-            it.data == char
+            it.type == KeyType.KEY && it.data == char
         }?.apply {
             applyState(value)
         }
@@ -133,36 +115,45 @@
     }
 
     /**
-     * The click listeners stay attached. The handlers read this flag at click time, so clicks are
-     * dropped silently while it is false.
+     * The click listeners stay attached. handleKeyClick reads this flag at click time, so clicks
+     * are dropped silently while it is false.
      */
     fun setEnabled(value: Boolean) {
         enabled = value
     }
 
-    private fun handleBackspaceClick(view: View) {
-        if (enabled) {
-            listener?.onBackspace()
-        }
-    }
-
-    private fun handleEnterClick(view: View) {
-        if (enabled) {
-            listener?.onEnter()
-        }
-    }
-
-    /**
-     * The index is always in range, because pos came from iterating this same row string.
-     */
-    private fun handleLetterClick(letters: String, index: Int, view: View) {
-        if (enabled) {
-            listener?.onLetter(letters[index].toString())
-        }
-    }
-
-    enum class KeyType {
-        KEY, ENTER, BACKSPACE
+    /**
+     * Every key on the keyboard ends up here. The type of the key selects the listener method.
+     */
+    private fun handleKeyClick(key: KeyBoardView) {
+        if (!enabled) return
+
+        when (key.type) {
+            KeyType.KEY -> listener?.onLetter(key.data.toString())
+            KeyType.ENTER -> listener?.onEnter()
+            KeyType.BACKSPACE -> listener?.onBackspace()
+        }
+    }
+
+    /**
+     * The kinds of key a keyboard can have. symbol is the character that stands for the type in
+     * letters, label is the fixed text on the key, and initialState is the state a new key gets.
+     * KEY has neither symbol nor label, because it covers every character no other type claims.
+     */
+    enum class KeyType(
+        val symbol: Char?,
+        val label: String?,
+        val initialState: KeyState,
+    ) {
+        KEY(null, null, KeyState.Default),
+        ENTER('+', "⏎", KeyState.Enter),
+        BACKSPACE('-', "⌫", KeyState.Backspace);
+
+        companion object {
+            fun fromSymbol(char: Char): KeyType {
+                return values().firstOrNull { it.symbol == char } ?: KEY
+            }
+        }
     }
 
     enum class KeyState {
@@ -177,11 +168,12 @@
 
     /**
      * Equality and hashCode use only data, so keys with the same character compare equal.
-     * buildKeyboard never passes a type, so every key it builds has KEY.
+     * buildKeyboard passes the character from letters as data, for backspace and enter too, and
+     * the type that KeyType.fromSymbol gives for it.
      */
     class KeyBoardView(
         var data: Char = ' ',
-        private val type: KeyType = KeyType.KEY,
+        val type: KeyType = KeyType.KEY,
         var card: KeyboardCardView? = null,
         private var textView: TextView? = null,
     ) {
